Once a word evaluation is submitted, a learner who filled in a wrong letter only sees that letter turn red. The exercise never says which letter belongs there, and an answer cell with no letter in it shows nothing at all. After submission, every wrong answer cell should also teach the right spelling: the learner's wrong letter crossed out with the correct letter next to it, or just the correct letter in red when none was entered. Correct cells, cells that are not answer cells, and everything before submission should look as they do now.

After submission, the adapter compares the entry of `answers` at the cell's layout position with `answer.getUserAnswer()` and picks a text colour: `title_bar_bg_color` on a match, `red` otherwise. The text itself is set once at the end of `convert`, always to `answer.getUserAnswer()`. So the correct letter is read from `answers` during the comparison and then thrown away. The learner finds out that a cell is wrong but not what should be in it, which is the more useful half of the feedback in a spelling exercise.

The gap is worse for an answer cell with no letter. Red is only a text colour, so if `getUserAnswer()` is empty there is nothing to paint red, and the background in the submitted branch is the white shape. The cell is counted as wrong by the comparison yet gives no visible sign of it. Whether the screen lets someone submit with such a cell still has to be checked, but the adapter should handle it sensibly either way.

All the data needed is already here: `answers`, `isSubmit` and the layout position. That makes this a change to the text the adapter produces, with no new input from callers. The fragment constructs the adapter with the answers and the submit state and later calls `setPosition` and `setSubmit`; none of those signatures need to move, and the correction appears at the next redraw after submission, just as the colours do.

I considered simply replacing the wrong letter with the correct one in red. It is the smallest possible change, but it hides what the learner actually typed, and comparing the two is the point. A second text view under each cell would be cleaner typographically, but it needs a layout change and a taller grid for every cell. Spans on the existing `letter_tv` keep everything in one view: the typed letter gets a `StrikethroughSpan` and keeps the red text colour of the view, and the correct letter follows it with a `ForegroundColorSpan` in `title_bar_bg_color`, the colour that already means "right" on this screen.

A cell meant for one letter now has to hold two, so I scale the pair down with a `RelativeSizeSpan` of 0.6, which makes it roughly 1.2 normal letters wide. That factor sits in a named constant because it is a visual guess that has to be checked against the real cell width on a small screen. When no letter was entered there is only one letter to show, so it stays at full size. I leave that one red: in `title_bar_bg_color` it would be indistinguishable from a cell the learner got right, whereas red without a strike now means "this is what was missing".

The colour branch and the text must agree on what counts as wrong, so I move the comparison into `isCorrect` and use it in both places. It keeps the same call, `answers.get(...).equals(answer.getUserAnswer())`, so a null user answer still compares as not equal, and a difference in case is still a mistake. The text comes from a new `getCellText`, which returns the plain user answer early unless the cell is an answer cell, the exercise is submitted and the letter is wrong. Checking `isFill()` and `isSubmit` first also means `answers` is not read for cells where it is not read today.

Take a cell where `answers` holds "b". With "c" entered and the exercise submitted, the present code shows a red "c". The new code shows "cb" at the smaller size, with the "c" red and struck through and the "b" in the title-bar colour. With an empty entry, the present code shows a blank white cell, and the new code shows a full-size red "b". With "b" entered, both show a plain "b" in the title-bar colour.

Recycling needs a thought, since spans could look like state that leaks between cells. They belong to the text object and not to the view, and `setText` runs on every bind, so a cell reused for a correct letter gets a plain string and loses the strike and the scaling. The same holds if `isSubmit` goes back to false for another attempt: the next bind returns the learner's own letter untouched. The stored user answer is never modified, so nothing from the correction can reach scoring or be compared later.

A test should bind a submitted wrong cell and check that the text is "cb", that the strike covers only the first letter and the colour span only the second. It should also cover the empty entry giving a plain "b", a matching letter and a cell with `isFill()` false both giving the user answer unchanged, and the same wrong letter before submission giving just "c". Binding a correct cell into a view that previously showed a correction would pin the reuse case.

@@ -1,12 +1,20 @@
 /*
  * Draws the letter cells of a word evaluation exercise, one cell per user answer entry. Filled
  * cells are coloured by comparison with the correct answer at the same position once submitted, or
- * by whether they are the currently selected cell before submission. Empty cells stay white with
- * A2 text. The setters only store new state and do not redraw.
+ * by whether they are the currently selected cell before submission. A wrong cell also shows the
+ * correct letter once submitted: next to the struck-through user letter, or alone in red if no
+ * letter was entered. Empty cells stay white with A2 text. The setters only store new state and
+ * do not redraw.
  */
 package com.alvonor.yctlw.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +25,11 @@
 import java.util.List;
 
 public class ChildEnWordEvaluationAdapter extends BaseQuickAdapter<ChildEnWordEvaluationEntity.UserAnswer, BaseViewHolder> {
+
+    /**
+     * Text scale of a corrected cell, which has to fit two letters in the space of one.
+     */
+    private static final float CORRECTION_TEXT_SCALE = 0.6f;
 
     /**
      * Index of the cell currently being filled; used only for filled cells before submission.
@@ -44,8 +57,8 @@
             if (isSubmit) {
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.child_en_letter_adapter_white_shape));
                 // Example: a filled cell holding "b" where answers has "b" at that position turns
-                // the title-bar colour, while "c" turns red.
-                if (answers.get(helper.getLayoutPosition()).equals(answer.getUserAnswer())) {
+                // the title-bar colour, while "c" turns red and getCellText adds the correct "b".
+                if (isCorrect(answer, helper.getLayoutPosition())) {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_bg_color));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -64,7 +77,35 @@
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.child_en_letter_adapter_white_shape));
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.A2));
         }
-        textView.setText(answer.getUserAnswer());
+        textView.setText(getCellText(answer, helper.getLayoutPosition()));
+    }
+
+    private boolean isCorrect(ChildEnWordEvaluationEntity.UserAnswer answer, int cellPosition) {
+        return answers.get(cellPosition).equals(answer.getUserAnswer());
+    }
+
+    /**
+     * Text of one cell: the user's letter, except for a wrong filled cell after submission, which
+     * also shows the correct letter.
+     */
+    private CharSequence getCellText(ChildEnWordEvaluationEntity.UserAnswer answer, int cellPosition) {
+        String userAnswer = answer.getUserAnswer();
+        if (!answer.isFill() || !isSubmit || isCorrect(answer, cellPosition)) {
+            return userAnswer;
+        }
+        String correctAnswer = answers.get(cellPosition);
+        // Nothing to strike through; the letter keeps the red text colour of a wrong cell.
+        if (TextUtils.isEmpty(userAnswer)) {
+            return correctAnswer;
+        }
+        SpannableString correction = new SpannableString(userAnswer + correctAnswer);
+        int split = userAnswer.length();
+        int end = correction.length();
+        correction.setSpan(new StrikethroughSpan(), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        correction.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.title_bar_bg_color)),
+                split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        correction.setSpan(new RelativeSizeSpan(CORRECTION_TEXT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return correction;
     }
 
     /**
